The inner-edge drawing in the stacked 3D bar painter is hard to follow and easy to get wrong. Each of its four orientation and reversal cases spells out the same inset corner arithmetic on the total rect again. Two of the cases trace exactly the same path, but nothing makes that clear. The gradient setup also writes the whole constructor call twice when only the end point differs. I would like this painting code reduced to one statement of each geometry, so the three distinct edge shapes are obvious. The rendered output must stay pixel-for-pixel the same for every orientation and reversal.

paintStyle does three things: it fills the segment with a gradient across the bar's thickness, draws the border, and, when totalRect is set, strokes a translucent inner edge along the total rect. The gradient is built with a ternary whose two arms are full LinearGradient constructor calls. They share the start point, both colours and the tile mode, and differ only in the end point. Horizontal bars end at (x, y + height) and vertical bars at (x + width, y).

The inner edge is where the repetition adds up. There are four branches, one for each combination of isHorizontal and axisReversed. Each computes its corners inline. The left edge is (float) totalRect.getX() + 1, the top is (float) totalRect.getY() + 1, the right is (float) (totalRect.getX() + totalRect.getWidth()) - 1, and the bottom is (float) (totalRect.getY() + totalRect.getHeight()) - 2. These four expressions are written twenty-four times across the branches. Reading them closely shows that horizontal-reversed and vertical-unreversed produce the same path: bottom-left up to top-left, then across to top-right. Horizontal-unreversed runs top-left, top-right, bottom-right. Vertical-reversed runs top-left, bottom-left, bottom-right. So there are only three shapes, and the nesting hides that.

I plan to compute the four inset coordinates once as local floats named left, top, right and bottom. The branches then become a three-way choice. The first case is isHorizontal == axisReversed, which covers both the horizontal-reversed and vertical-unreversed combinations. The second is isHorizontal alone, which is horizontal and unreversed. The last is the vertical-reversed case. Each branch then holds three short moveTo and lineTo calls on named corners, and each gets a one-line comment saying which edges it traces.

The casts have to stay exactly where they are. The left and top values cast the double coordinate to float and then add 1 in float. The right and bottom values add in double, cast, and then subtract. Keeping those expressions character for character in the locals means every pixel coordinate is bit-identical to today's result.

For the gradient I use startX and startY from rect. endX is startX for horizontal bars and (float) (rect.getX() + rect.getWidth()) for vertical ones. endY is (float) (rect.getY() + rect.getHeight()) for horizontal bars and startY for vertical ones. One constructor call then takes these values. The resulting shader matches the current one in both orientations.

I considered pulling the inner edge into a private method that returns the Path. That would mean writing a new method body and keeping the null guard at the call site. Keeping the logic inline with local variables removes the duplication while leaving the flow of paintStyle unchanged. I also considered unfolding the nested ternary in drawBorder. That code calls into IFChartUtils rather than repeating arithmetic, so it is not where the duplication lies, and I am leaving it alone. The existing geometry comment stays with the locals, and its worked example still holds.

Here are the inputs I want to check. Take totalRect with x=0, y=0, w=50, h=20, horizontal and unreversed. Today that takes the horizontal, not-reversed branch and gives (1,1), (49,1), (49,18). In the new code isHorizontal and axisReversed differ, so the isHorizontal branch runs with left=1, top=1, right=49 and bottom=18, and it draws the same three points. Now take the same rect, vertical and unreversed. Today's else-else branch gives (1,18), (1,1), (49,1). In the new code both flags are false, so they compare equal and the shared branch draws (left,bottom), (left,top), (right,top), which is again (1,18), (1,1), (49,1).

Nothing outside paintStyle changes. The null check on totalRect still guards the inner edge, the colour and stroke style are set in the same order, and drawBorder is untouched. The caller passes true for avoidOriginDraw and the perpendicular flag for axisReversed, and it sees no difference. A test should render all four combinations of isHorizontal and axisReversed with a known totalRect and compare the path points against the current values. It should also check the gradient end point for both orientations, including a rect with non-integer coordinates so the float rounding is exercised.

@@ -45,41 +45,41 @@
         canvas.save();
         // Horizontal bars shade top to bottom and vertical bars left to right, so both shade
         // across the bar's thickness.
-        Shader shader = isHorizontal
-                ? new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                                     getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP)
-                : new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) (rect.getX() + rect.getWidth()), (float) rect.getY(),
-                                     getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP);
+        float startX = (float) rect.getX();
+        float startY = (float) rect.getY();
+        float endX = isHorizontal ? startX : (float) (rect.getX() + rect.getWidth());
+        float endY = isHorizontal ? (float) (rect.getY() + rect.getHeight()) : startY;
+        Shader shader = new LinearGradient(startX, startY, endX, endY,
+                getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         rect.paint(canvas, paint);
         drawBorder(canvas, paint);
         if (totalRect != null) {
             paint.setColor(getInnerStrokeColor());
-            Path path = new Path();
             // Uses the same geometry as the single-bar 3D styles, inset 1 pixel at the top and
             // sides and 2 at the bottom. Example: totalRect x=0, y=0, w=50, h=20, horizontal and
             // unreversed, gives (1,1), (49,1), (49,18), the top and right edges.
-            if (isHorizontal) {
-                if (axisReversed) {
-                    path.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
-                } else {
-                    path.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                }
+            float left = (float) totalRect.getX() + 1;
+            float top = (float) totalRect.getY() + 1;
+            float right = (float) (totalRect.getX() + totalRect.getWidth()) - 1;
+            float bottom = (float) (totalRect.getY() + totalRect.getHeight()) - 2;
+            Path path = new Path();
+            if (isHorizontal == axisReversed) {
+                // Horizontal reversed and vertical unreversed both trace the left and top edges.
+                path.moveTo(left, bottom);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
+            } else if (isHorizontal) {
+                // Horizontal unreversed traces the top and right edges.
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
             } else {
-                if (axisReversed) {
-                    path.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                } else {
-                    path.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
-                }
+                // Vertical reversed traces the left and bottom edges.
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
             }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
